The paged refund-detail query can only filter on exact values. A report user who wants all refunds in a month, refunds between two amounts, or refunds in any of several states cannot say so: refundTime holds one point in time, refundAmount one amount, status one string. The request needs optional inclusive bounds for refund time and refund amount and an optional list of accepted statuses. All existing fields and the constructor must keep working as they do today. Bounds given the wrong way round should be reportable before the query runs.

This class is the request body for the paged refund-detail lookup. Both the API interface and the controller's page method take it as a @RequestBody. Its fifteen fields mirror the refund detail record one to one. Every one of them is a single value: a Long id, a String number, one BigDecimal amount, one Integer count, one String status and one java.util.Date for the refund time. The comment on refundTime already says that the request holds one point in time rather than a from-to range. That is the gap. A report screen almost always asks for a period, such as last week or this month, and an exact timestamp match is close to useless there. The same holds for the amount, where people want everything above or between two figures, and for status, where people want several states at once.

The cause is structural, not a bug in any line. The DTO was built by copying the entity's fields, so it can only express equality on each column. Nothing in the getters, the setters or the all-argument constructor is wrong. They simply have nothing to carry a bound or a set in.

I want to add five optional fields: refundTimeStart and refundTimeEnd as Dates, refundAmountMin and refundAmountMax as BigDecimals, and statusList as a List<String>. They sit beside the existing fields and do not replace them. The API and controller bind the whole object from JSON, so new nullable fields cost existing callers nothing. A body without them binds as before and the new values stay null. I place each new field right after the single-valued field it extends, so the declaration order reads naturally. The getters follow the same placement, in the file's existing style of one plain getter per field. The class-level @Setter generates the setters, so I write none by hand.

Replacing refundTime with a range is the alternative the existing comment seems to invite. I reject it, because the field name is part of the JSON contract the API interface exposes. Removing it or changing its type would break any client that sends it today. The same goes for turning status into a list. A single status stays as is, and statusList is an extra, wider filter. The existing comment on refundTime becomes false once a range exists, so I rewrite it to say that the single Date still holds one point in time and that a range goes in the two new fields.

The bounds are inclusive on both sides, and either side may be null to leave the range open there. Inclusive bounds match how people read "from the 1st to the 31st". Allowing one side null lets "everything since a date" or "everything up to an amount" work without a sentinel value. I state the inclusive bounds in the ApiModelProperty text and the open ends in the field comments, so the Swagger page tells clients the bounds are inclusive.

A range with its ends swapped is the one new way to send a nonsensical request. I add a validateRanges method that throws IllegalArgumentException when refundTimeStart is after refundTimeEnd, or when refundAmountMin compares greater than refundAmountMax. If either end of a pair is null, that pair is skipped, so open ranges always pass. I deliberately do not name it isValid or getSomething. Anything that looks like a bean property would be picked up by Jackson when the request is serialized on the client side of the API. It would then appear as an unknown property in the JSON body. A plain void method named validateRanges is invisible to both Jackson and Swagger.

For the amount comparison I use compareTo, not equals. The existing comment on refundAmount warns that equals counts scale. Take refundAmountMin = 10.50 and refundAmountMax = 10.5. With equals the two would count as different values, but compareTo returns zero, so the check sees equal bounds and passes. That is the correct reading of a range that selects exactly ten and a half. For the dates, Date.after is strict. So refundTimeStart = 2024-01-31 00:00:00 with refundTimeEnd = 2024-01-31 00:00:00 passes, and a start one second later than the end throws "refundTimeStart must not be after refundTimeEnd".

Here is a concrete example of the difference. Today a client that wants January's refunds can only set refundTime to some Date, say 2024-01-01 00:00:00. That value expresses a single instant, not a month. With the new lines the same client sets refundTimeStart = 2024-01-01 00:00:00 and refundTimeEnd = 2024-01-31 23:59:59, leaves refundTime null, and validateRanges returns normally. If the client swaps the two dates, validateRanges throws IllegalArgumentException with the message above. A second example: statusList = ["1", "2"] with status left null asks for either state, which no combination of today's fields can express.

The getters for the new Date fields and the list return the stored objects themselves. The existing getRefundTime comment already documents that behaviour for its Date. I keep the new getters consistent with it rather than copying in some places and not in others, and I say so in short comments on getRefundTimeStart and getStatusList. Defensive copies would be a separate, class-wide decision, not part of adding filters.

The full-argument constructor keeps its exact signature and parameter order. Its stated purpose is that one argument list builds either this object or DgRefundDetailDto, and adding five parameters would break that symmetry and any code calling it. Its Chinese javadoc calls it the all-fields constructor, which is no longer true. I reword it to say that it takes the entity-shaped fields without the range conditions or the status list. I also extend the inline comment to say that the new fields stay null until their setters are called. The header comment at the top of the file also claims the getters and setters cover "only these fields", meaning the fifteen mirrored ones. I rewrite it to mention the extra range and list fields, note that they have no counterpart on DgRefundDetailDto, and point at validateRanges.

One import is needed, java.util.List, for statusList. BigDecimal and Date are already imported. The @Setter annotation and the swagger annotations already cover the new fields the same way they cover the old ones, so nothing else in the import block changes.

The DTO only carries the values. Whether the service or mapper behind the controller turns the new fields into where-clauses still has to be checked. Probably that layer builds its conditions from the getters and will need matching conditions for ge/le on refund time and amount and an in-clause on status. Until then, the new fields are accepted and documented but may have no effect on the result. That is harmless, because a request that omits them behaves exactly as today. The controller would probably also be the natural place to call validateRanges before querying, but that also lies outside this class.

A test should pin down several things. Existing JSON bodies without the new keys deserialize with all five new fields null. The fifteen-argument constructor still leaves them null. validateRanges passes for fully null ranges, for half-open ranges and for equal bounds, including 10.50 against 10.5. It throws IllegalArgumentException, with the exact messages, for a start after an end and for a min above a max. A round trip through JSON should also show that no extra property appears from validateRanges.

@@ -1,8 +1,10 @@
 /*
  * Holds query values for a paged lookup of refund detail records. It repeats the fifteen fields of
- * DgRefundDetailDto in the same order but extends BasePageDto rather than CanExtensionDto. Lombok
- * setters and hand-written getters cover only these fields. Fields left unset stay null, so a
- * caller fills just the values it queries by.
+ * DgRefundDetailDto in the same order but extends BasePageDto rather than CanExtensionDto. Beyond
+ * those, it carries inclusive range bounds for the refund time and the refund amount and a list of
+ * accepted statuses, which have no counterpart on DgRefundDetailDto. Lombok setters and
+ * hand-written getters cover all of these fields. Fields left unset stay null, so a caller fills
+ * just the values it queries by; validateRanges reports bounds given in the wrong order.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -61,6 +64,19 @@
     @ApiModelProperty(name = "refundAmount", value = "退款金额")
     private BigDecimal refundAmount;
 
+    /**
+     * Inclusive lower bound of the refund amount; null leaves the range open below. validateRanges
+     * compares the bounds with compareTo, so 10.5 and 10.50 count as the same bound.
+     */
+    @ApiModelProperty(name = "refundAmountMin", value = "退款金额下限（含）")
+    private BigDecimal refundAmountMin;
+
+    /**
+     * Inclusive upper bound of the refund amount; null leaves the range open above.
+     */
+    @ApiModelProperty(name = "refundAmountMax", value = "退款金额上限（含）")
+    private BigDecimal refundAmountMax;
+
     @ApiModelProperty(name = "refundNum", value = "退款数量")
     private Integer refundNum;
 
@@ -68,12 +84,31 @@
     private String status;
 
     /**
-     * refundTime is a single java.util.Date, so this request holds one point in time rather than a
-     * from-to range.
+     * Statuses accepted by the query, for lookups that span several states at once. It sits beside
+     * status rather than replacing it, so callers that send a single status keep working.
+     */
+    @ApiModelProperty(name = "statusList", value = "状态列表")
+    private List<String> statusList;
+
+    /**
+     * refundTime is a single java.util.Date and holds one point in time. A from-to range goes in
+     * refundTimeStart and refundTimeEnd instead.
      */
     @ApiModelProperty(name = "refundTime", value = "退款时间")
     private Date refundTime;
 
+    /**
+     * Inclusive start of the refund time range. Either end may be left null for an open range.
+     */
+    @ApiModelProperty(name = "refundTimeStart", value = "退款时间起（含）")
+    private Date refundTimeStart;
+
+    /**
+     * Inclusive end of the refund time range.
+     */
+    @ApiModelProperty(name = "refundTimeEnd", value = "退款时间止（含）")
+    private Date refundTimeEnd;
+
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
@@ -115,6 +150,12 @@
     public BigDecimal getRefundAmount() {
         return refundAmount;
     }
+    public BigDecimal getRefundAmountMin() {
+        return refundAmountMin;
+    }
+    public BigDecimal getRefundAmountMax() {
+        return refundAmountMax;
+    }
     public Integer getRefundNum() {
         return refundNum;
     }
@@ -122,12 +163,27 @@
         return status;
     }
     /**
+     * Returns the stored list itself, as getRefundTime does for its Date.
+     */
+    public List<String> getStatusList() {
+        return statusList;
+    }
+    /**
      * Returns the stored Date itself, so changing it through the caller also changes this
      * request's refund time.
      */
     public Date getRefundTime() {
         return refundTime;
     }
+    /**
+     * Returns the stored Date itself, like getRefundTime; the same holds for getRefundTimeEnd.
+     */
+    public Date getRefundTimeStart() {
+        return refundTimeStart;
+    }
+    public Date getRefundTimeEnd() {
+        return refundTimeEnd;
+    }
     public String getRemark() {
         return remark;
     }
@@ -139,18 +195,35 @@
     }
 
     /**
+     * Checks that each range has its bounds in order. A range with a null end is open on that side
+     * and always passes; equal bounds pass too and select a single time or amount.
+     *
+     * @throws IllegalArgumentException if refundTimeStart is after refundTimeEnd, or if
+     *                                  refundAmountMin is greater than refundAmountMax
+     */
+    public void validateRanges() {
+        if (refundTimeStart != null && refundTimeEnd != null && refundTimeStart.after(refundTimeEnd)) {
+            throw new IllegalArgumentException("refundTimeStart must not be after refundTimeEnd");
+        }
+        if (refundAmountMin != null && refundAmountMax != null && refundAmountMin.compareTo(refundAmountMax) > 0) {
+            throw new IllegalArgumentException("refundAmountMin must not be greater than refundAmountMax");
+        }
+    }
+
+    /**
      * Lets request binding create an empty query and fill it through the setters.
      */
     public DgRefundDetailPageReqDto() {
     }
 
     /**
-     * 退款明细表分页查询全参构造器
+     * 退款明细表分页查询构造器（与DgRefundDetailDto字段一致，不含范围条件与状态列表）
      */
     public DgRefundDetailPageReqDto(Long refundId, String refundOrderNo, String refundTradeNo, Long bizOrderId, String bizOrderNo, String enterpriseCode, String bizOrderType, String refundWay, BigDecimal refundAmount, Integer refundNum, String status, Date refundTime, String remark, String refundAccount, Integer refundType) {
         // Parameter order matches the DgRefundDetailDto constructor, so one argument list builds
         // either object. Every value is stored unchecked, and a swapped pair of the adjacent
-        // String or Long parameters still compiles.
+        // String or Long parameters still compiles. The range bounds and statusList are not
+        // parameters here; they stay null until set through their setters.
         this.refundId = refundId;
         this.refundOrderNo = refundOrderNo;
         this.refundTradeNo = refundTradeNo;
